Building a start-screen tile repeats the same steps over and over. The three hover buttons (update, "WE", reset) are each built the same way, field by field. The green and red availability dots are two copies of the same panel that differ only in colour. The resources folder path is spelled out in three lookups. The check for a save button compares against a throwaway `JButton`.

Please tidy this so each piece is written once. Tiles must look and behave exactly as today: same buttons in the same order, same markers, sizes, insets, icons and log text.

The constructor of this tile does four jobs: it sets up grid constraints, loads the device-class picture, builds the hidden hover row, and then places the corner marker, the picture and the name label. The structure is fine. What is awkward is how much of it is copy and paste, and how little the copies differ.

The hover row is the clearest case. Three buttons are built one after another. Each one is created with `new JButton()`, for two of them given text with `setText`, given an anonymous listener, and added to `buttonPanel`. Only the text and the listener body change. The update button has no text at construction; `paintComponent` sets its text later from `device.romVersion`. I want one small helper that takes the text and the listener, creates the button, wires it up, appends it to `buttonPanel` and returns it. The update call keeps the returned button in the `update` field, because `paintComponent` still needs it.

For the update button I pass null as the text. The helper builds the button with `new JButton(text)`. The parameter is typed `String`, so there is no overload ambiguity. For a null string, Swing's `JButton(String)` ends up in the same initialisation as `JButton()`, with no text and no icon. The update button therefore starts exactly as before, with null text until the first paint. "WE" and "Reset" get their text through the constructor instead of a separate `setText`. The buttons are still added to the panel in the order update, WE, Reset. The listener bodies stay word for word: update still starts `UpdateHandler(device, true)` and opens the connect box, WE still asks with OK/Cancel and compares against `YES_OPTION`, and Reset still calls `resetDevice(device)`.

The second duplication is in `getButton`. Two anonymous `JPanel` subclasses override `paintComponent` with the same `fillArc(0, 0, 20, 20, 0, 360)` and differ only in `Color.green` versus `Color.red`. The green one is also nested inside the `available` branch, after the save-button case has returned early, so the method's logic is harder to follow than it needs to be.

I want a helper that takes the colour, creates the panel, makes it non-opaque and sets the 20×20 preferred and minimum size. With that, `getButton` becomes three exits. An unavailable device returns a red dot. An available device without changes returns a green dot. Everything else falls through to the save button.

`hasChanged()` must still be asked only for available devices, as it is today, in case it does any work. Putting the `available` test first keeps that. Because `saveButton` is assigned only on the save path, the field stays null for dot tiles, as it does now.

The third piece is the resources path. `"/desktopapplication1/resources/"` appears in the picture lookup, for `save.gif` and for `wait.gif`. The picture lookup goes through `this.getClass()`. The two gif lookups call `getClass()` inside, or right next to, the anonymous save listener. In every case the path is absolute, so each lookup goes through the same class loader and ends up at the same resource. I want one constant for the folder and one static lookup, which returns the URL or null, anchored on the tile class.

The picture code also builds `device.deviceClassDecoded.toLowerCase() + ".jpg"` twice: once for the lookup and once for the error message. Holding it in one local string means the logged name and the looked-up name cannot drift apart.

Take a device whose `deviceClassDecoded` is "Meter" as an example. Today the lookup is `/desktopapplication1/resources/meter.jpg`. If that resource is missing, the error "Resource not found: meter.jpg" is logged, and the label stays empty at 260×215. With the helper, the lookup is the folder constant plus "meter.jpg", which is the same string. The log text is formatted from the same local, so it reads the same. When the picture exists, it is still scaled to 260×195 with `SCALE_SMOOTH`.

The fourth spot is the corner placement. `gbc2` is declared with `new GridBagConstraints()` and then immediately reassigned a second fresh instance, which does nothing. Right after that, the save-button inset decision compares `componentRightTop.getClass()` against `new JButton().getClass()`. That creates a button just to read its class.

The only component `getButton` ever returns that is a `JButton` is the plain save button. The dots are anonymous `JPanel` subclasses. So `instanceof JButton` gives the same answer for every component the method can produce, and it says what is meant without allocating anything. I am not touching the insets: 12/0/0/10 for a dot and 10/0/0/0 for the save button. Nor am I touching the later reuse of `gbc2` for the picture at cell (0,0) with north anchor and insets 5/0/25/0.

Two examples show the outcome stays the same. For a device with `available` false, the corner component is today a red `JPanel` subclass, non-opaque and 20×20. The class check fails, so the insets stay 12/0/0/10. Afterwards `getButton` returns from its first test with a red indicator made by the helper, with the same opacity and sizes, and `instanceof JButton` is false, so the insets are again 12/0/0/10. For an available device whose `hasChanged()` is true, both versions return `saveButton` with empty text, the `save.gif` icon and 30×30 sizes. Both pick insets 10/0/0/0, and a click still swaps in `wait.gif` before handing the device to the download assistant and returning to the start screen.

I thought about also moving the static text-label setup out of `paintComponent`: font, alignment and `standardDimension`. Those calls repeat on every paint. But moving them into the constructor would give the label a preferred size before the first layout pass, and today that size only takes effect after the first paint triggers a revalidation. That could shift the first frame. This cleanup is meant to change nothing visible, so I leave `paintComponent` alone.

For the same reason, I leave the bounds check in `mouseExited` as it is. It is odd, since it compares y against `width`, but it is not a duplication. The public fields `gridBagConstraints` and `device` and the public `getButton` keep their signatures. The tile constructor keeps its `(Device, int, int)` shape, so the start-screen code that builds tiles and adds them with `tile.gridBagConstraints` is unaffected. The test helpers that find tiles by class and read `tile.device` also keep working. The new helpers are private, and the lookup is static, so that the save listener can call it from inside the anonymous class without any reference to the outer instance.

Tests should pin down the four corner outcomes, checking both the returned component and the `saveButton` field. An unavailable device, with `hasChanged` either true or false, should give a non-opaque component that is not a `JButton`, has 20×20 preferred and minimum size, and leaves `saveButton` null. An available, unchanged device should give the same shape. An available, changed device should return the very same instance now held in `saveButton`, at 30×30 with an icon set.

For the hover row, a test should check that `buttonPanel` holds exactly three buttons in the order update, "WE", "Reset". It should also check that `update` is the first of them and has no text until a paint runs. A tile for a device class without a picture should still build, still have a label preferred size of 260×215, and still log the missing name with the ".jpg" suffix.

@@ -57,6 +57,8 @@
     JButton update;
     JButton saveButton;
 
+    private static final String RESOURCE_DIR = "/desktopapplication1/resources/";
+
     /**
      * x and y are the tile's grid position; the caller adds the returned gridBagConstraints when
      * placing the tile, so x=0, y=0 ends up in cell (1,1).
@@ -84,11 +86,12 @@
 
         // The picture path comes from the lowercased deviceClassDecoded plus ".jpg" under the
         // resources folder.
-        URL resource = this.getClass().getResource("/desktopapplication1/resources/" + device.deviceClassDecoded.toLowerCase() + ".jpg");
+        String pictureName = device.deviceClassDecoded.toLowerCase() + ".jpg";
+        URL resource = resourceUrl(pictureName);
         // A missing picture is only logged; the label stays empty but keeps the size set below, so
         // tiles with and without pictures line up.
         if (resource == null) {
-            ActionController.getInstance().logger.error(String.format("Resource not found: %s", device.deviceClassDecoded.toLowerCase() + ".jpg"));
+            ActionController.getInstance().logger.error(String.format("Resource not found: %s", pictureName));
         } else {
             ImageIcon ico = new ImageIcon(resource);
             // The image is scaled to 260×195, and the label is made 20 pixels taller than that.
@@ -103,10 +106,10 @@
         buttonPanel.setVisible(false);
         buttonPanel.setOpaque(false);
         buttonPanel.setPreferredSize(new Dimension(220, 30));
-        update = new JButton();
-        update.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // The update button starts without text; paintComponent fills in the ROM version.
+        update = addRowButton(null, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
                 // Starts an UpdateHandler for this device with the flag true, then opens the
                 // connect box through the controller.
                 UpdateHandler uh = new UpdateHandler(device, true);
@@ -114,11 +117,8 @@
                 actionController.connectBoxShow();
             }
         });
-        buttonPanel.add(update);
-
-        JButton factorySettings = new JButton();
-        factorySettings.setText("WE");
-        factorySettings.addActionListener(new ActionListener() {
+
+        addRowButton("WE", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 // The dialog offers OK and Cancel; Swing's YES_OPTION has the same value as
@@ -135,22 +135,17 @@
                 }
             }
         });
-        buttonPanel.add(factorySettings);
-
-        JButton reset = new JButton();
-        reset.setText("Reset");
-        reset.addActionListener(new ActionListener() {
+
+        addRowButton("Reset", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 actionController.resetDevice(device);
             }
         });
-        buttonPanel.add(reset);
 
         GridBagConstraints gbc = new GridBagConstraints();
 
         GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2 = new GridBagConstraints();
         gbc2.gridx = 0;
         gbc2.gridy = 0;
         gbc2.anchor = GridBagConstraints.NORTHEAST;
@@ -161,7 +156,7 @@
         componentRightTop = getButton(device);
 
         // the save button needs less inset than the availability indicator
-        if (componentRightTop.getClass() == new JButton().getClass()) {
+        if (componentRightTop instanceof JButton) {
             gbc2.insets = new Insets(10, 0, 0, 0);
         }
 
@@ -216,52 +211,67 @@
      * button is also stored in saveButton so that its listener can change its icon.
      */
     public JComponent getButton(Device dev) {
-        JComponent availabilityButton;
-        if (dev.available) {
-            if (dev.hasChanged()) {
-                saveButton = new JButton();
-                saveButton.addActionListener(new java.awt.event.ActionListener() {
-
-                    public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        // The icon switches to the wait animation before the download assistant
-                        // takes the device and is shown, and then the start screen is shown again.
-                        saveButton.setIcon(new ImageIcon(getClass().getResource("/desktopapplication1/resources/wait.gif")));
-
-                        actionController.downloadAssistant.setInputData(device);
-                        actionController.downloadAssistant.expose();
-                        actionController.showStartScreen(true);
-                    }
-                });
-                saveButton.setText("");
-                saveButton.setIcon(new ImageIcon(getClass().getResource("/desktopapplication1/resources/save.gif")));
-                saveButton.setPreferredSize(new Dimension(30, 30));
-                saveButton.setMinimumSize(new Dimension(30, 30));
-                return saveButton;
-            }
-            // The dot panel paints only a filled circle and is made non-opaque below, so the tile
-            // shows through around it.
-            availabilityButton = new JPanel() {
-
-                @Override
-                public void paintComponent(Graphics g) {
-                    g.setColor(Color.green);
-                    g.fillArc(0, 0, 20, 20, 0, 360);
-                }
-            };
-        } else {
-            availabilityButton = new JPanel() {
-
-                @Override
-                public void paintComponent(Graphics g) {
-                    g.setColor(Color.red);
-                    g.fillArc(0, 0, 20, 20, 0, 360);
-                }
-            };
-        }
-        availabilityButton.setOpaque(false);
-        availabilityButton.setPreferredSize(new Dimension(20, 20));
-        availabilityButton.setMinimumSize(new Dimension(20, 20));
-        return availabilityButton;
+        if (!dev.available) {
+            return createIndicator(Color.red);
+        }
+        if (!dev.hasChanged()) {
+            return createIndicator(Color.green);
+        }
+        saveButton = new JButton();
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The icon switches to the wait animation before the download assistant
+                // takes the device and is shown, and then the start screen is shown again.
+                saveButton.setIcon(new ImageIcon(resourceUrl("wait.gif")));
+
+                actionController.downloadAssistant.setInputData(device);
+                actionController.downloadAssistant.expose();
+                actionController.showStartScreen(true);
+            }
+        });
+        saveButton.setText("");
+        saveButton.setIcon(new ImageIcon(resourceUrl("save.gif")));
+        saveButton.setPreferredSize(new Dimension(30, 30));
+        saveButton.setMinimumSize(new Dimension(30, 30));
+        return saveButton;
+    }
+
+    /**
+     * Creates a 20×20 availability dot in the given color. The panel paints only a filled circle
+     * and is non-opaque, so the tile shows through around it.
+     */
+    private JComponent createIndicator(final Color color) {
+        JPanel indicator = new JPanel() {
+
+            @Override
+            public void paintComponent(Graphics g) {
+                g.setColor(color);
+                g.fillArc(0, 0, 20, 20, 0, 360);
+            }
+        };
+        indicator.setOpaque(false);
+        indicator.setPreferredSize(new Dimension(20, 20));
+        indicator.setMinimumSize(new Dimension(20, 20));
+        return indicator;
+    }
+
+    /**
+     * Creates one button of the hover row with the given text (null for none) and listener, and
+     * appends it to the row.
+     */
+    private JButton addRowButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Looks up a file in the shared resources folder; returns null if it does not exist.
+     */
+    private static URL resourceUrl(String fileName) {
+        return StartScreenButton.class.getResource(RESOURCE_DIR + fileName);
     }
 
     public void showButtons() {
